The picture size dialog only shows dimensions and aspect ratio, so people cannot easily tell how large each choice really is. A 4000x3000 row and a 1920x1080 row look alike at a glance. Each row should also show its megapixel count. Other uses of the size text should stay as they are.

Today `createLabelList` builds each row label by calling `getImageSizeText` and nothing else. That text is the width, "x", the height and a trailing space. When `CameraSettings.getAspect` returns a rect, the aspect follows in parentheses. So a row reads "1920x1080 (16:9)", or "1920x1080 " with no aspect. The user has to multiply the dimensions in their head to compare resolutions. That is awkward in a single-choice list of camera sizes, where pixel count is usually what decides the pick.

I could add the megapixel figure inside `getImageSizeText`. But that method is documented as a formatter other code can call, and its exact output is spelled out in its comment. Changing it would change text elsewhere. I therefore leave it alone and add the figure only where the dialog labels are built. A small private helper formats the count, and `createLabelList` appends it to the existing text.

The helper computes tenths of a megapixel with integer math, which avoids needing a Locale import for formatting. It uses `(long) width * height + 50000` divided by 100000, so the result rounds to one decimal, and prints it as whole part, ".", remainder and "MP". Under the new lines:
- 1920x1080 is 2073600 pixels, giving 21 tenths and the label "1920x1080 (16:9) 2.1MP" when getAspect returns 16:9.
- 640x480 gives 3 tenths, so "0.3MP".
- 4000x3000 gives "12.0MP".

Edge cases:
- When there is no aspect, the text already ends with a space, so I only insert a separator when it does not. That gives "1920x1080 2.1MP" rather than a double space.
- For a size with a zero or negative dimension, the helper returns an empty string and the label stays exactly as before.
- Null sizes are still skipped before the helper runs, so null slots stay null and positions stay aligned.
- The index passed to the listener is untouched, so the caller mapping positions back into its list is unaffected.

A test should pin down the rounding at the three sizes above and the no-aspect spacing. It should also check that `getImageSizeText` output is unchanged. The comment on `createLabelList` needs updating to mention the added figure.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * One label per size at the same index. A null size is logged and leaves a null label in its
-     * slot, which keeps positions aligned with sizeList.
+     * One label per size at the same index: getImageSizeText followed by the megapixel count.
+     * A null size is logged and leaves a null label in its slot, which keeps positions aligned
+     * with sizeList.
      */
     static private CharSequence[] createLabelList(ArrayList<Camera.Size> sizeList) {
         CharSequence[] labelList = new CharSequence[sizeList.size()];
@@ -89,9 +90,29 @@
                 PmoLog.e(TAG, "size == null");
                 continue;
             }
-            labelList[i] = getImageSizeText(size);
+            String text = getImageSizeText(size);
+            String megapixel = getMegapixelText(size);
+            if (megapixel.length() > 0) {
+                if (!text.endsWith(" ")) {
+                    text += " ";
+                }
+                text += megapixel;
+            }
+            labelList[i] = text;
         }
         return labelList;
+    }
+
+    /**
+     * Formats the pixel count of size as megapixels rounded to one decimal, such as "2.1MP" for
+     * 1920x1080. Returns an empty string for a null size or a non-positive dimension.
+     */
+    static private String getMegapixelText(Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return "";
+        }
+        long tenths = ((long) size.width * size.height + 50000L) / 100000L;
+        return (tenths / 10) + "." + (tenths % 10) + "MP";
     }
 
     /**
